A device config can be built from values that cannot describe a real device, and nothing stops it. A latitude of 91.5, a start time after the end time, a negative memory or disk size, a NaN density, or a tags list holding null or a non-Integer element all pass straight through build. The builder should refuse such values when a config is built and name every offending field in one message. Callers also need a way to check a builder without building it. Unset fields, which keep their defaults, must still build as they do today.

Right now the constructor copies 25 values out of the builder through the static accessors, and build adds nothing on top. The comment on build says it outright: build succeeds whichever fields are set. Both setters and build accept anything. The field comments list what that allows. No order between startTime and endTime is enforced, latitude and longitude get no range check, and the raw List from getTags and getIds is assigned to a List<Integer> field "without checking any elements". These are weaknesses the file already admits. They are what I want to close.

The damage from an unchecked value shows up later and somewhere else. A raw list holding a String or a null passes every assignment here. It fails only when a consumer unboxes an element and gets a ClassCastException or NullPointerException, far from the code that put the bad value in. The same goes for a latitude of 91.5 or a negative diskBytes: the config looks valid until someone uses it. Checking once, at the point where builder state becomes a config, puts the failure next to its cause.

I put the checks at the top of the constructor and not in build. The constructor is public and takes a Builder, so a caller can write new DeviceConfig(builder) and skip build. If the checks lived only in build, that path would get around them. At the start of the constructor they cover both paths, and build can keep its one line. Its comment still says build adds no checks of its own, which stays true. What changes is the clause "so it succeeds whichever fields are set", and I rewrite it.

I don't throw on the first bad field. The checks collect every problem into a list, and the constructor throws one IllegalArgumentException whose message is "Invalid device config: " followed by the problems joined with "; ". That exception type fits because the bad input arrives as the constructor's argument. With 25 fields, reporting them one failure at a time would be a slow loop for whoever fixes them. The collecting step is a public instance method, validate, on Builder. It returns the list without throwing, so a caller can check a builder before committing to it. The builder is left untouched, so the usual fix-and-retry use of a reusable builder still works. This needs java.util.ArrayList, so that import joins the existing List import.

Choosing which rules to enforce is the delicate part. Every field that was never set keeps its Java default, and an all-default builder must still build, as the Builder constructor's comment promises. Every rule therefore has to accept zero. Latitude must lie in -90 to 90 and longitude in -180 to 180, inclusive. Those ranges are standard and include 0.0. I write the test as "not (value >= min and value <= max)" so that NaN fails it as well, since every comparison with NaN is false.

For timing, a plain rule that startTime must not exceed endTime would break a builder that sets only startTime, because endTime would be 0. So I treat an endTime of 0 as unset and compare only when endTime is nonzero. memoryBytes and diskBytes are byte counts, and a negative count has no meaning, so both must be at least 0. density and scale must be finite and at least 0. Zero passes as the unset default, while NaN, infinities and negative values are rejected.

For tags and ids, a null list is still allowed, because setTags' comment says a null argument leaves tags null in the built config, and I keep that. When the list is present, each element must be an Integer. I iterate by index over a List<?> parameter, so get returns a plain Object with no hidden cast that could throw before I inspect it. The message names the position and the runtime class, or says null. I count null elements as problems because a null cannot stand for an Integer value, and unboxing it is exactly the kind of late failure I'm trying to head off.

I'm deliberately leaving some fields unchecked: batteryLevel, brightness, orientation, sdkLevel, versionCode and all the strings. The file says nothing about their units or allowed values. A negative battery level or brightness may well be a sentinel for "unknown" or "system default", and inventing a range would reject configs that might be legitimate. I'd rather check fewer fields correctly than guess at the rest.

Here is one example. With setLatitude(91.5) and nothing else set, build today returns a config whose latitude is 91.5. Under the new code, validate adds "latitude 91.5 is outside -90.0 to 90.0", since Java renders the double bounds that way. The constructor then throws IllegalArgumentException("Invalid device config: latitude 91.5 is outside -90.0 to 90.0"). Here is a second. With setStartTime(2000) and setEndTime(1000), today's config holds both values as given. The new code throws with "startTime 2000 is after endTime 1000". If I also call setDiskBytes(-1), the message lists both problems in the fixed order of validate, timing first and then "diskBytes -1 is negative". With setStartTime(5000) alone, endTime is 0 and the build succeeds as before.

Several comments become false and need mending. The class header must say the constructor checks the builder before copying and throws with every problem listed, and that defaults pass. The startTime/endTime comment claims no order is enforced, and the latitude/longitude comment claims no range check. I rewrite both to state the rules, including the endTime-of-0 exception and NaN rejection. The constructor comment says a null builder throws at the first accessor call. The first thing touched is now builder.validate(), so it still throws a NullPointerException, just from that call, and the comment should say so.

A few more comments need work. The setters' comment that none of them validate stays true, but I add that the checks happen when the config is built, so the two statements don't seem to clash. The getTags comment about assigning without checking any elements becomes false, so it now says the elements are checked at build time. It also says elements added to the shared list afterwards are not checked, because the list is still shared by reference and validation is a snapshot. getIds gets a matching note. The Builder class comment gains a sentence that a rejected builder can be corrected and built again.

I considered having the setters reject bad values as they come in. That would contradict the documented overwrite-anything behaviour of the setters. It would also make the timing rule awkward, since the order of setStartTime and setEndTime calls would decide whether an intermediate state looked invalid. It couldn't catch the list problem either, because the list can be mutated after setTags. Checking at build time avoids all three issues.

Tests should pin down several things. An empty builder still builds the all-null, all-zero config. Each rule rejects its boundary-plus-one value and accepts its boundary: latitude 90.0 passes and 90.5 fails, and longitude -180.0 passes. NaN latitude and NaN density are rejected. startTime greater than a nonzero endTime fails, while startTime with endTime 0 passes. A raw list containing a String or a null is rejected with its index in the message, and a null tags list still builds. Two problems together appear in one message in the fixed order. validate returns the same messages without throwing. Calling new DeviceConfig(builder) directly is rejected just as build is. A builder fixed after a rejection builds successfully.

This change in behaviour is intentional. Callers who today pass out-of-range locations, reversed times, negative sizes or badly typed list elements will now get an IllegalArgumentException from build. Every caller who passes sensible or default values sees no difference.

@@ -5,10 +5,13 @@
  * constructor, which copies each of the builder's 25 fields through the static accessors on
  * Builder. Any field that was never set keeps its Java default, so strings and lists are null and
  * numbers are zero. The two lists are copied by reference, so a builder and every config built
- * from it share the same list objects.
+ * from it share the same list objects. Before copying, the constructor checks the builder's values
+ * and, if any check fails, throws an IllegalArgumentException that lists every problem found.
+ * Java defaults pass every check, so a builder with nothing set still builds.
  */
 package device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceConfig {
@@ -33,8 +36,9 @@
     public float scale;
     public int orientation;
     /**
-     * No order between startTime and endTime is enforced here. Both are taken from the builder
-     * exactly as they were set.
+     * When endTime is nonzero, startTime must not be after it, or the constructor rejects the
+     * builder. An endTime of 0 counts as unset and skips this check. Both are taken from the
+     * builder exactly as they were set.
      */
     public long startTime;
     public long endTime;
@@ -42,8 +46,8 @@
     public long memoryBytes;
     public int batteryLevel;
     /**
-     * Latitude and longitude are stored without any range check. If they were never set, both read
-     * 0.0.
+     * Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive, and
+     * NaN is rejected for either. If they were never set, both read 0.0, which passes.
      */
     public double longitude;
     public double latitude;
@@ -58,10 +62,17 @@
 
     /**
      * The constructor reads the builder's state at the moment it is called. Later setter calls on
-     * that builder do not change this object, but changes to the shared tags and ids lists do. A
-     * null builder throws a NullPointerException at the first accessor call.
+     * that builder do not change this object, but changes to the shared tags and ids lists do.
+     * Before anything is copied, the builder's values are checked with Builder.validate, and any
+     * problems are reported together in one IllegalArgumentException. A null builder throws a
+     * NullPointerException at the validate call.
      */
     public DeviceConfig(Builder builder) {
+        List<String> problems = builder.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid device config: " + String.join("; ", problems));
+        }
         platform = Builder.getPlatform(builder);
         deviceId = Builder.getDeviceId(builder);
         sdkLevel = Builder.getSdkLevel(builder);
@@ -92,7 +103,8 @@
     /**
      * A builder can be reused: each call to build makes a new DeviceConfig from whatever values
      * the builder holds at that time. For example, after setSdkLevel(30), build, setSdkLevel(31)
-     * and build again, the two configs hold 30 and 31.
+     * and build again, the two configs hold 30 and 31. A builder whose values were rejected is left
+     * as it was, so the offending fields can be corrected and build called again.
      */
     public static class Builder {
         public String platform;
@@ -129,7 +141,8 @@
 
         /**
          * None of the setters validate their input, and each one overwrites the previous value. If
-         * setPlatform is called twice, only the second value reaches the config.
+         * setPlatform is called twice, only the second value reaches the config. The values are
+         * checked only when a config is built from them.
          */
         public Builder setPlatform(String platform) {
             this.platform = platform;
@@ -269,11 +282,77 @@
         }
 
         /**
-         * The builder passes itself to the constructor, which does all the copying. build adds no
-         * checks of its own, so it succeeds whichever fields are set.
+         * The builder passes itself to the constructor, which does all the checking and copying.
+         * build adds no checks of its own; it succeeds exactly when validate finds no problems.
          */
         public DeviceConfig build() {
             return new DeviceConfig(this);
+        }
+
+        /**
+         * Checks the values this builder holds now and returns one message per problem, in a fixed
+         * order. An empty list means build will succeed. The builder is not changed, so a caller
+         * can correct the reported fields and check again. Fields without a known range, such as
+         * batteryLevel, brightness and the strings, are not checked.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkRange(problems, "latitude", latitude, -90.0, 90.0);
+            checkRange(problems, "longitude", longitude, -180.0, 180.0);
+            if (endTime != 0 && startTime > endTime) {
+                problems.add("startTime " + startTime + " is after endTime " + endTime);
+            }
+            checkNotNegative(problems, "memoryBytes", memoryBytes);
+            checkNotNegative(problems, "diskBytes", diskBytes);
+            checkFactor(problems, "density", density);
+            checkFactor(problems, "scale", scale);
+            checkIntegers(problems, "tags", tags);
+            checkIntegers(problems, "ids", ids);
+            return problems;
+        }
+
+        /**
+         * The comparison is written so that NaN, for which every comparison is false, is reported
+         * as out of range.
+         */
+        private static void checkRange(
+                List<String> problems, String field, double value, double min, double max) {
+            if (!(value >= min && value <= max)) {
+                problems.add(field + " " + value + " is outside " + min + " to " + max);
+            }
+        }
+
+        private static void checkNotNegative(List<String> problems, String field, long value) {
+            if (value < 0) {
+                problems.add(field + " " + value + " is negative");
+            }
+        }
+
+        /**
+         * Zero passes, since it is the value of a factor that was never set.
+         */
+        private static void checkFactor(List<String> problems, String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                problems.add(field + " " + value + " must be a finite number of at least 0");
+            }
+        }
+
+        /**
+         * A null list is allowed and stays null in the config. The parameter is a wildcard list
+         * and elements are read as plain objects, so an element of the wrong type is reported
+         * instead of failing on a cast.
+         */
+        private static void checkIntegers(List<String> problems, String field, List<?> list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (!(element instanceof Integer)) {
+                    String found = element == null ? "null" : "a " + element.getClass().getName();
+                    problems.add(field + "[" + i + "] is " + found + ", not an Integer");
+                }
+            }
         }
 
         // Static accessors read by the DeviceConfig constructor.
@@ -339,7 +418,9 @@
 
         /**
          * The list comes back as a raw List, and the constructor assigns it to a List<Integer>
-         * field without checking any elements.
+         * field. Its elements are checked by validate first, so a list holding null or a
+         * non-Integer element is rejected at build time. Elements added to the shared list after
+         * the config is built are not checked.
          */
         public static List getTags(Builder builder) {
             return builder.tags;
@@ -347,6 +428,7 @@
 
         /**
          * Like getTags, this returns the raw list reference held by the builder and makes no copy.
+         * Its elements are checked by validate in the same way.
          */
         public static List getIds(Builder builder) {
             return builder.ids;
